The four requests whose only outcome is a status (unregister, requestAddFile, requestRemoveFile and updateDeviceInfo) each repeat the same response handling. Each also names its observer method twice: once in the response callback and once in the catch for failures found before sending. Nothing ties those two calls together, so a later change could send a synchronous failure to a different observer than the response does, and nothing would flag it. Each of these requests should name its observer once, and that single choice should serve success, response failure and pre-send failure alike. Observable behaviour must stay exactly as it is today.

Today unregister, requestAddFile, requestRemoveFile and updateDeviceInfo end the same way. Each calls backend.send with an anonymous SyncCallback. The callback starts from a fresh SdkStatus, calls ApiUtils.unwrapResponse, swaps in the error's status if that throws SyncException, and then hands the status to one observer method. The method then closes with a catch for SyncException that hands e.getStatus() to the same observer method. Those observer methods are onRemoveStarted, onFileAdded, onFileRemoved and onDeployed.

The class comment says a failure found before sending goes to the same observer method the callback uses for a failed response. In these four methods that promise holds only because someone typed the same method name twice, about six lines apart. The callback body is also copied four times, and only the observer call differs. That is the weakness I want to remove. Each request should decide where its outcome goes in exactly one place, and the unwrap-and-forward logic should exist once.

My plan has two parts. First, a small private interface, StatusObserver, with a single onStatus(SdkStatus) method. Second, a private helper, sendForStatus(operation, params, observer), which performs the backend.send and contains the one shared copy of the callback. Each of the four methods creates its StatusObserver as its first statement, before the try, so that both the helper and the catch can use it. The catch then becomes observer.onStatus(e.getStatus()), and the send becomes a single call to sendForStatus with the same operation name the method uses today.

I place the observer before the try on purpose. I also want to leave checkBackend, the validation call and the JSON building exactly where they are. An alternative would be a helper that takes the whole request, runs checkBackend and validation itself, and accepts a body builder. That would push every params.put block into a callback and re-indent it, even though the body building is not part of the problem. It would also force a common shape onto validators whose signatures differ. Keeping the sequence in each method and sharing only the send-and-route part changes the smallest amount of code that actually removes the duplication.

The anonymous StatusObserver reads registrationListener or fileListener when onStatus runs, not when the observer is created. Today the callback also reads the field at response time. So if a caller swaps an observer through a setter while a request is in flight, the new observer still receives that response, as it does now. I keep the interface method public, since an interface method implemented in an anonymous class must be.

The helper body is the existing callback with the observer call made generic. It starts with new SdkStatus(), calls ApiUtils.unwrapResponse(result), replaces the status with e.getStatus() on SyncException, and calls observer.onStatus(exceptionStatus) after the try, so the call happens on both outcomes. The comment in unregister explained that the observer is reached on both outcomes. I move that comment into the helper, because that is where the reasoning now lives. The response data is still not read, as before.

The helper calls backend.send without checking backend itself. That is safe only because every caller runs checkBackend first, inside the same try, before it reaches sendForStatus. I say so in the helper's comment, so that a later caller knows the precondition. The helper does not catch anything around send, and neither does the present code, so any runtime exception from send propagates exactly as it does now.

As an example, take requestRemoveFile("", someFileId) on an initialised service. requireNonEmpty throws with INVALID_BACKEND_PARAMETERS and the message "Invalid parameter: mobileAppInstanceId must not be empty or null". Today the catch passes that status to fileListener.onFileRemoved. Under the new lines the catch calls observer.onStatus with the same status, and the observer forwards it to fileListener.onFileRemoved. The observer, the status and the fact that nothing is sent are all unchanged.

A second example is unregister("abc") when the back end answers with a response that unwraps cleanly. Today the callback passes a fresh SdkStatus to registrationListener.onRemoveStarted. Under the new lines the callback in sendForStatus builds the same fresh SdkStatus and calls observer.onStatus, which forwards it to onRemoveStarted. If unwrapping throws, both versions forward e.getStatus() to the same observer. If the service was never initialised, checkBackend throws the GENERAL_ERROR "not initialized" exception in both versions, and it reaches onRemoveStarted through the catch.

I deliberately leave startRegistration, register and reportOperationStatus alone. The first two read a value out of a good response and hand it to a different observer method than their failures go to. A status-only helper cannot serve them without extra hooks, and adding those hooks would be a much larger change with a real risk of altering their failure routing. reportOperationStatus ignores its response and notifies nobody, so routing it through an observer would add behaviour it does not have. I update the class comment to say which requests share the helper and why the other two keep their own callbacks, so the comment stays accurate.

Nothing public changes. Every method signature stays as it is, so existing callers compile and behave as before. Examples are the call that passes null for the parameters list to requestAddFile, and the updateDeviceInfo call that passes the device's interfaces and push token. The operation names "unregister", "requestAddFile", "requestRemoveFile" and "updateDeviceInfo" and the JSON bodies are untouched, so the server sees the same requests. The blank lines before the old catch blocks go away with the lines they sat between. That is purely cosmetic.

The edge cases are the ones that already exist. A null fileListener or registrationListener still causes a NullPointerException at the moment the observer forwards to it, just as the direct call does today. I am not adding a null check, because that would change behaviour and is not what this task is about. The FileIdException path in requestRemoveFile still turns into a SyncException before the catch, so it also reaches onFileRemoved through the observer.

A test should pin down routing for each of the four requests on three paths. On the synchronous path, an uninitialised service and an empty instance id should each reach the right observer method exactly once, with the expected code. On response failure and response success, the test needs a SecureHttpClient substitute, probably a subclass or a mock that invokes the callback directly with a failing or succeeding Result. Success should deliver a fresh SdkStatus and failure should deliver the unwrapped error's status. Each observer should be called exactly once per request, and the other observers not at all.

Behaviour stays the same, so the existing expectations for these methods should keep passing unmodified. Those tests are the main guard that the rewrite really is behaviour-preserving. The new tests mostly make sure that a future change to one method's observer cannot split its two failure routes again without being noticed.

@@ -6,7 +6,10 @@
  * the SyncManager that addFiles delegates to. The observer setters must be called before
  * initialize, which hands the current fileListener, eventListener and settingsListener to the
  * SyncManager constructor. A failure found before sending goes to the same observer method the
- * callback uses for a failed response.
+ * callback uses for a failed response. The requests whose only outcome is a status (unregister,
+ * requestAddFile, requestRemoveFile and updateDeviceInfo) name that observer method once and send
+ * through a shared helper; startRegistration and register keep their own callbacks because their
+ * success carries data to a different observer method.
  */
 package com.telmerex.mobile.sdk.registration;
 
@@ -76,6 +79,37 @@
     }
 
     /**
+     * Receives the single status a request produces, whether it failed before sending, failed in
+     * the response or succeeded. The status-only requests create one of these up front and use it
+     * on every path, so each names its observer method exactly once.
+     */
+    private interface StatusObserver {
+        void onStatus(SdkStatus status);
+    }
+
+    /**
+     * Sends params under the operation name and passes the outcome to the observer: a fresh
+     * SdkStatus when the response unwraps cleanly, the error's status otherwise. The response
+     * data is not read. Callers run checkBackend first, so backend is not null here.
+     */
+    private void sendForStatus(String operation, JSONObject params, final StatusObserver observer) {
+        backend.send(operation, params, new SyncCallback() {
+            @Override
+            public void onResponse(Result<JSONObject> result) {
+                SdkStatus exceptionStatus = new SdkStatus();
+                try {
+                    ApiUtils.unwrapResponse(result);
+                } catch (SyncException e) {
+                    exceptionStatus = e.getStatus();
+                }
+
+                // Reached on both outcomes, since the catch above only swaps in the error status.
+                observer.onStatus(exceptionStatus);
+            }
+        });
+    }
+
+    /**
      * On a good response the callback reads mobileAppInstanceId and passes it, with an untouched
      * SdkStatus, to onDeployFailed. Validation errors, JSON errors and failed or malformed
      * responses all reach onDeployStarted with their status.
@@ -194,6 +228,13 @@
      * status, both through onRemoveStarted.
      */
     public void unregister(String mobileAppInstanceId) {
+        // Success and every failure, before or after sending, end here.
+        final StatusObserver observer = new StatusObserver() {
+            @Override
+            public void onStatus(SdkStatus status) {
+                registrationListener.onRemoveStarted(status);
+            }
+        };
         try {
             checkBackend();
             validateInstanceId(mobileAppInstanceId);
@@ -206,25 +247,9 @@
                 throw ApiUtils.fromThrowable(e);
             }
 
-            backend.send("unregister", params, new SyncCallback() {
-                @Override
-                public void onResponse(Result<JSONObject> result) {
-                    SdkStatus exceptionStatus = new SdkStatus();
-                    try {
-                        ApiUtils.unwrapResponse(result);
-                    } catch (SyncException e) {
-                        exceptionStatus = e.getStatus();
-                    }
-
-                    // Reached on both outcomes, since the catch above only swaps in the error
-                    // status.
-                    registrationListener.onRemoveStarted(exceptionStatus);
-                }
-            });
-
-        } catch (SyncException e) {
-
-            registrationListener.onRemoveStarted(e.getStatus());
+            sendForStatus("unregister", params, observer);
+        } catch (SyncException e) {
+            observer.onStatus(e.getStatus());
         }
     }
 
@@ -235,6 +260,13 @@
     public void requestAddFile(String mobileAppInstanceId,
             FileDefinitionIdentifier fileDefinitionIdentifier,
             List<NameValuePair> parameters) {
+        // Success and every failure, before or after sending, end here.
+        final StatusObserver observer = new StatusObserver() {
+            @Override
+            public void onStatus(SdkStatus status) {
+                fileListener.onFileAdded(status);
+            }
+        };
         try {
             checkBackend();
             validateFileAddParams(mobileAppInstanceId, fileDefinitionIdentifier, parameters);
@@ -258,23 +290,9 @@
                 throw ApiUtils.fromThrowable(e);
             }
 
-            backend.send("requestAddFile", params, new SyncCallback() {
-                @Override
-                public void onResponse(Result<JSONObject> result) {
-                    SdkStatus exceptionStatus = new SdkStatus();
-                    try {
-                        ApiUtils.unwrapResponse(result);
-                    } catch (SyncException e) {
-                        exceptionStatus = e.getStatus();
-                    }
-
-                    fileListener.onFileAdded(exceptionStatus);
-                }
-            });
-
-        } catch (SyncException e) {
-
-            fileListener.onFileAdded(e.getStatus());
+            sendForStatus("requestAddFile", params, observer);
+        } catch (SyncException e) {
+            observer.onStatus(e.getStatus());
         }
     }
 
@@ -282,6 +300,13 @@
      * Same request pattern as requestAddFile, but the outcome goes to fileListener.onFileRemoved.
      */
     public void requestRemoveFile(String mobileAppInstanceId, FileId fileName) {
+        // Success and every failure, before or after sending, end here.
+        final StatusObserver observer = new StatusObserver() {
+            @Override
+            public void onStatus(SdkStatus status) {
+                fileListener.onFileRemoved(status);
+            }
+        };
         try {
             checkBackend();
             validateFileRemoveParams(mobileAppInstanceId, fileName);
@@ -295,23 +320,9 @@
                 throw ApiUtils.fromThrowable(e);
             }
 
-            backend.send("requestRemoveFile", params, new SyncCallback() {
-                @Override
-                public void onResponse(Result<JSONObject> result) {
-                    SdkStatus exceptionStatus = new SdkStatus();
-                    try {
-                        ApiUtils.unwrapResponse(result);
-                    } catch (SyncException e) {
-                        exceptionStatus = e.getStatus();
-                    }
-
-                    fileListener.onFileRemoved(exceptionStatus);
-                }
-            });
-
-        } catch (SyncException e) {
-
-            fileListener.onFileRemoved(e.getStatus());
+            sendForStatus("requestRemoveFile", params, observer);
+        } catch (SyncException e) {
+            observer.onStatus(e.getStatus());
         }
     }
 
@@ -323,6 +334,13 @@
             RfInterfaces supportedRfInterfaces,
             String pushId, PushProvider pushType, String sdkVersion,
             String osVersion, String phoneVendor, String phoneModel) {
+        // Success and every failure, before or after sending, end here.
+        final StatusObserver observer = new StatusObserver() {
+            @Override
+            public void onStatus(SdkStatus status) {
+                registrationListener.onDeployed(status);
+            }
+        };
         try {
             checkBackend();
             validateDeviceInfoParams(mobileAppInstanceId, supportedRfInterfaces, pushId, pushType,
@@ -356,22 +374,9 @@
                 throw ApiUtils.fromThrowable(e);
             }
 
-            backend.send("updateDeviceInfo", params, new SyncCallback() {
-                @Override
-                public void onResponse(final Result<JSONObject> result) {
-                    SdkStatus exceptionStatus = new SdkStatus();
-                    try {
-                        ApiUtils.unwrapResponse(result);
-                    } catch (SyncException e) {
-                        exceptionStatus = e.getStatus();
-                    }
-
-                    registrationListener.onDeployed(exceptionStatus);
-                }
-            });
-        } catch (SyncException e) {
-
-            registrationListener.onDeployed(e.getStatus());
+            sendForStatus("updateDeviceInfo", params, observer);
+        } catch (SyncException e) {
+            observer.onStatus(e.getStatus());
         }
     }
 
